A page that asks for the share button can only be shared under its own document title, which is often a short in-app heading that reads poorly in a shared message. Let a page supply its own title through a share_title query parameter on its URL. Pages that leave it out, or leave it blank, must keep sharing the page title as they do now.

When the share button is tapped, the click handler asks the web view for its title and passes it to ShareUtil.shareViaController together with the captured url and the content held in WebData. The title therefore has a single source, whatever the document calls itself at that moment. A page has no way to say that its on-screen heading and its share headline should differ, short of changing the document title itself.

The url is the natural place for this choice. The handler already captures it, and the file header says the button itself is switched on by need_share in the same query string, so page authors configure sharing there already. I considered adding a title argument to needShare, but that method is public and other code may call it, so a new parameter would either break callers or need a second overload. Looking the title up from the url keeps the signature as it is. The middleware is registered through its no-argument constructor in BaseSDKManager, and that needs no change either.

The lookup belongs at click time, in a small private helper that falls back to the web view. The page title then keeps its current behaviour of reflecting the page shown at the tap, while an explicit share_title comes from the same url that is being shared, so those two always match. The existing comment about reading the title at click time only holds for the fallback after this, so it has to say so, and the header sentence about what the button shares needs the same correction.

For https://example.com/a?need_share=1 on a page titled "Details", the handler shares "Details" today and still does afterwards. With &share_title=Spring%20offer appended, it shares "Details" today because the parameter is ignored; afterwards it shares "Spring offer", since getQueryParameter decodes the value. A value of %20 trims to nothing, so "Details" is used again. The shared link stays the full url, share_title included, because stripping parameters would change what recipients open, and nobody needs that for this purpose.

Because needShare is public, the helper cannot assume a well-formed web address. Uri.parse rejects null, and getQueryParameter throws on an opaque address such as mailto:someone, whereas the present handler reads no parameter from the url at all. Checking for an empty url and for isHierarchical keeps such calls falling through to the page title. Tests should pin down a present title, an absent one, a blank one, surrounding spaces being trimmed, and null and opaque urls both giving the web view's title, with the url and content arguments the same in every case.

@@ -2,7 +2,8 @@
  * Shows a share button in the nav bar for http pages whose URL carries need_share=1. The check
  * runs when a URL is intercepted and again when a page finishes loading, using the current URL in
  * the second case. Interception always returns false, so this middleware never blocks loading. The
- * button shares the page title, the URL and the content held in WebData.
+ * button shares a title, the URL and the content held in WebData. The title is the share_title
+ * parameter of the URL when it is present and not blank, and the page title otherwise.
  */
 package com.lanrovan.dijin.base.webview.middleware;
 
@@ -43,6 +44,25 @@
         return false;
     }
 
+    /**
+     * Returns the title to share for the given url: its share_title parameter, trimmed, or the
+     * current page title when that parameter is absent or blank.
+     */
+    private String getShareTitle(WacWebViewContext ctx, String url) {
+        // needShare is public, so the url may be empty or opaque here. Query parameters can only
+        // be read from hierarchical URIs.
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                String share_title = uri.getQueryParameter("share_title");
+                if (share_title != null && !share_title.trim().isEmpty()) {
+                    return share_title.trim();
+                }
+            }
+        }
+        return ctx.getWebView().getTitle();
+    }
+
 
     /**
      * Builds the nav bar option: with needShare set, the menu holds one share button; otherwise
@@ -53,9 +73,9 @@
         dotBtn.onClick = new Action1<View>() {
             @Override
             public void call(View v) {
-                // The title is read at click time rather than when the button is built, so it
-                // reflects the page shown at that moment.
-                String title = ctx.getWebView().getTitle();
+                // The title is resolved at click time rather than when the button is built, so
+                // without a share_title it reflects the page shown at that moment.
+                String title = getShareTitle(ctx, url);
                 ShareUtil.shareViaController(ctx.getHost().getActivity(), title, url, WebData.getInstance().getContent());
             }
         };
